The submit-order screen labels each date button with its own price: the first recent date on btn1, and the date picked from the calendar on btn2. The total at the bottom ignores both and always multiplies the count by the money extra from the intent. So a user who picks a dearer or cheaper date sees one price on the button and a different total. The total should follow the price of the checked date, with and without insurance, and fall back to the money extra when a date has no usable price.

Today every place that redraws tv_submit_action_money does the same sum by hand. It takes the count parsed from tv_buy_action_number and multiplies it by money. While insurance is ticked, it first adds the price of the insurance at index number, or at index 0 when number is negative. That sum appears in the minus and plus handlers, three times in the checkbox handler, twice in the insurance-detail handler, in the mismatch branch of the payment row, and in two branches of onActivityResult. None of these copies looks at which date is chosen. money is a single amount taken from the launching intent, so the total is blind to the date.

The mismatch is easy to see in the lines. The detail reply writes getRecentTimes().get(0).getPrice() onto btn1. The calendar result writes its "price" extra onto btn2. Neither value is stored anywhere the total can reach. Say money is 100, the calendar returns price "120" and the count is 2 with insurance unticked. btn2 reads ￥120, but the total reads "￥200.0". With a ticked insurance priced 10, the total reads 2 * 110.0 = "￥220.0". The order itself goes out with the time id, and the server probably prices it by that date. So the screen shows a figure that is likely not what the user will be asked to pay on TypePayActivity.

The fix needs two parts. Each date button has to remember the price it shows, and the total has to use the price of whichever button is checked. I keep two doubles, btn1Price and btn2Price, starting at NaN. NaN means "this button has no readable price yet", and in that case money stands in, so nothing gets worse than today. The detail reply sets btn1Price from the first recent time. The calendar result sets btn2Price from its "price" extra.

I don't know the declared type of the recent time's getPrice(). It is only ever concatenated into a string in this class. So I turn it into text with + "" and parse that, which works whether it is a number or a string. The calendar's price is a String extra and may be null. A small parsePrice helper returns NaN for null and for anything Double.valueOf rejects. It catches NumberFormatException and prints the stack trace, the same way the submit branch already handles that exception. A price label the helper cannot read therefore quietly leaves the total on money instead of crashing the screen.

Since the sum now has one more input, I don't want to touch fifteen copies of it. I gather it into one refreshTotal method that shows the count times the sum of ticketPrice() and insurancePrice(). ticketPrice() checks btn1 first, then btn2, in the same order the payment row uses to decide which time id to send. That way the total always describes the date that would be submitted, even if both buttons were ever checked at once. insurancePrice() returns 0 when the checkbox is unticked. Otherwise it returns the price at number, or at 0 when number is negative, exactly as the scattered copies do now.

I considered keeping the hand-written sums and swapping money for a "current unit price" field in each. That still leaves fifteen copies that must all track the date choice and the insurance rule in step. The insurance-detail handler also duplicates its whole WebActivity launch just to switch between index 0 and number. With one method, that handler reduces to choosing the index once, calling refreshTotal, and opening the page for that index.

The output keeps its format. The old unticked sum was int times double, for example 2 * 100.0, which shows "￥200.0". The new one is 2 * (100.0 + 0.0), also "￥200.0". The ticked case was count * (money + insurance) and stays that shape. With no date price known, every handler therefore shows exactly what it shows today.

The date buttons themselves have to trigger a redraw. btn1 has no click listener today, and the comment says its state is only read at submit. I register this activity on btn1 and add a btn1_1 case that calls refreshTotal, so going back to the first date restores its price. That comment becomes false and gets rewritten. In the btn1_2 case, the branch that says no other dates exist forces btn1 checked and now redraws. The branch that opens the calendar redraws first, so a date picked earlier and still on btn2 counts straight away. A fresh pick then overwrites btn2Price when the result comes back.

The calendar result branch sets btn2Price, keeps its existing show-or-hide of ll_change_ii for the insurance state, and calls refreshTotal once. The detail reply calls refreshTotal after filling btn1, because that is the moment the first date's price becomes known. If btn1 is checked, the total shown at start-up from money alone is then corrected to the date's price. The insurance-pick branch (result 4) still ticks the box, labels the row and asks for insured people. Its two back-to-back sums become one refreshTotal in the ticked branch. Its never-taken unticked branch also calls refreshTotal, so it stays consistent.

The remaining handlers change only in how they compute the total. Plus and minus still untick insurance, clear the card-id list and hide the panel before redrawing, so the total drops to tickets only at the new count. The payment row's mismatch branch still redraws only when insurance is unticked. The comments that walk through examples in terms of money get reworded in terms of the checked date's price. The field comment on money changes too, since it is no longer the per-ticket amount in every case.

There are a few edge cases. If the user opens the calendar and backs out, btn2 is probably left checked with no price. btn2Price stays NaN and the total uses money, as it does today. A calendar price with stray spaces is trimmed before parsing. insurancePrice() still reads detailsActionBean's insurance list when the box is ticked. That is no different from the current copies, which reach the same list at the same moments. It only matters in the detail reply, which runs when the bean has just been filled.

Under the new lines, take money 100, a calendar price "120", count 2 and insurance unticked: btn2Price becomes 120.0 and the total shows "￥240.0". Tick an insurance priced 10 and it shows 2 * 130.0 = "￥260.0". Switch back to btn1 whose first recent time is priced 90 and the total shows "￥180.0", or "￥200.0" with that insurance still ticked.

A Robolectric test for this screen already builds the activity. It should pin down a few cases. With no date prices the total stays count times money. A calendar result with a price moves the total to that price, and a later btn1 click moves it back. An unparseable or missing calendar price leaves the total on money. Plus and minus keep using the checked date's price.

@@ -38,10 +38,18 @@
 
 public class ActivityDisneyActionSubmitOrder extends BaseActivity {
     /**
-     * Per-ticket amount from the intent extra money; each recomputed total is the count times
-     * this, plus one insurance price per person while insurance is ticked.
+     * Per-ticket amount from the intent extra money; it stands in as the ticket price while the
+     * checked date button carries no price of its own.
      */
     private double money;
+    /**
+     * Per-ticket price shown on btn1 and on btn2, read from the detail's first recent time and
+     * from the calendar's result; NaN while that button has no readable price. Each recomputed
+     * total is the count times the checked button's price, plus one insurance price per person
+     * while insurance is ticked.
+     */
+    private double btn1Price = Double.NaN;
+    private double btn2Price = Double.NaN;
     private CheckBox cb_checked_bx;
     private TextView tv_action_price;
     private TextView tv_price_action;
@@ -157,7 +165,8 @@
         price = bundle.getDouble("price");
         tv_action_price.setText("￥" + money);
         tv_price_action.setText("票面价￥" + price);
-        // The total first shows money alone; every later handler recomputes it from the count.
+        // The total first shows money alone; every later handler recomputes it from the count and
+        // the price of the checked date.
         tv_submit_action_money.setText("￥" + money);
         id = bundle.getInt("id");
 
@@ -179,7 +188,9 @@
         // The times request is independent of the detail request; its reply only feeds the date
         // check on btn1_2.
         disneyController.getSpotActivityTimes(CODE_GETSPOTACTIVITYTIMES, id);
-        // btn1 gets no click listener; its checked state is only read at submit.
+        // btn1 is listened to so that going back to the first date restores its price in the
+        // total; its checked state is also read at submit.
+        btn1.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         cb_checked_bx.setOnClickListener(this);
         tv_minus.setOnClickListener(this);
@@ -221,12 +232,15 @@
                 }else {
                     ll_bx.setVisibility(View.GONE);
                 }
-                // btn1 shows the first recent date, if any, and its price, and on submit its id
-                // becomes the chosen time.
+                // btn1 shows the first recent date, if any, and its price, which becomes btn1's
+                // ticket price; on submit its id becomes the chosen time.
                 if (detailsActionBean.getData().getRecentTimes().size() > 0) {
                     btn1.setText(detailsActionBean.getData().getRecentTimes().get(0).getDateStr() + "\n￥" + detailsActionBean.getData().getRecentTimes().get(0).getPrice());
+                    btn1Price = parsePrice(detailsActionBean.getData().getRecentTimes().get(0).getPrice() + "");
                 }
                 tv_activity_title.setText(detailsActionBean.getData().getTitle());
+                // The total is redrawn now that the first date's price is known.
+                refreshTotal();
                 break;
             case CODE_CREATESPOTACTIVITYORDER:
                 // A created order hands off to payment: total and order id travel as strings, with
@@ -246,13 +260,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn1_1:
+                // Going back to the first date puts its price back into the total.
+                refreshTotal();
+                break;
             case R.id.btn1_2:
                 // The first date is already shown on btn1, so the calendar is offered unless the
                 // times list has arrived with fewer than two entries; then btn1 stays the choice.
                 if (lineTimebean != null && lineTimebean.getData().getList().size()<2){
                     ShowToastLong("没有其他日期可供选择");
                     btn1.setChecked(true);
+                    refreshTotal();
                 }else {
+                    // A date picked earlier keeps its price on btn2, so the total follows it
+                    // straight away; a new pick from the calendar replaces it.
+                    refreshTotal();
                     // Opens the calendar for this activity with request code 1; a picked date
                     // comes back with result code 2.
                     Intent intent1 = new Intent(this, MoreInfoCalendarActivity.class);
@@ -275,9 +297,9 @@
                     list_insuranceBuyerCardId.clear();
                     ll_change_ii.setVisibility(View.GONE);
                     tv_buy_action_number.setText((Integer.valueOf(tv_buy_action_number.getText().toString()) - 1) + "");
-                    // Example: with money 100 and the count going from 3 to 2, the total is 2 *
-                    // 100.0 = 200.0, shown as "￥200.0".
-                    tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().toString()) * money);
+                    // Example: with a checked date priced 100 and the count going from 3 to 2, the
+                    // total is 2 * 100.0 = 200.0, shown as "￥200.0".
+                    refreshTotal();
                 }
                 break;
             case R.id.tv_add:
@@ -291,9 +313,9 @@
                     ll_change_ii.setVisibility(View.GONE);
 
                     tv_buy_action_number.setText((Integer.valueOf(tv_buy_action_number.getText().toString()) + 1) + "");
-                    // Example: with money 100 and the count going from 4 to 5, the total shows
-                    // "￥500.0".
-                    tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().toString()) * money);
+                    // Example: with a checked date priced 100 and the count going from 4 to 5, the
+                    // total shows "￥500.0".
+                    refreshTotal();
                 }
                 break;
             case R.id.tv_add_more:
@@ -311,18 +333,9 @@
                 // has just ticked insurance.
                 if (cb_checked_bx.isChecked()){
                     ll_change_ii.setVisibility(View.VISIBLE);
-                    // A negative number means no insurance was picked from the list, so the first
-                    // insurance's price is used; example: count 2, money 100, insurance price 10
-                    // gives 2 * 110.0 = 220.0.
-                    if (number < 0) {
-                        tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().
-                                toString()) *
-                                (money + detailsActionBean.getData().getInsurances().get(0).getPrice()));
-                    } else {
-                        tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().
-                                toString()) *
-                                (money + detailsActionBean.getData().getInsurances().get(number).getPrice()));
-                    }
+                    // The insurance in use adds its price per person; example: count 2, a checked
+                    // date priced 100, insurance price 10 gives 2 * 110.0 = 220.0.
+                    refreshTotal();
                     // Ticking asks straight away for one insured person per ticket; type 1 sends
                     // only the count, with no people filled in.
                     Intent intent = new Intent(this, ActivityOfInsuranceInformation.class);
@@ -333,7 +346,7 @@
 
                     startActivityForResult(intent, 3);
                 }else if (!cb_checked_bx.isChecked()){
-                    tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().toString()) * money);
+                    refreshTotal();
                     ll_change_ii.setVisibility(View.GONE);
                 }
                 break;
@@ -343,25 +356,14 @@
                 // warns and hides the panel.
                 if (cb_checked_bx.isChecked()) {
                     ll_change_ii.setVisibility(View.VISIBLE);
-                    if (number < 0) {
-                        tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().
-                                toString()) *
-                                (money + detailsActionBean.getData().getInsurances().get(0).getPrice()));
-                        Intent intentawb = new Intent(this, WebActivity.class);
-                        Bundle bundleawb = new Bundle();
-                        bundleawb.putInt("id", detailsActionBean.getData().getInsurances().get(0).getId());
-                        intentawb.putExtras(bundleawb);
-                        startActivity(intentawb);
-                    } else {
-                        tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().
-                                toString()) *
-                                (money + detailsActionBean.getData().getInsurances().get(number).getPrice()));
-                        Intent intentawb = new Intent(this, WebActivity.class);
-                        Bundle bundleawb = new Bundle();
-                        bundleawb.putInt("id", detailsActionBean.getData().getInsurances().get(number).getId());
-                        intentawb.putExtras(bundleawb);
-                        startActivity(intentawb);
-                    }
+                    // The insurance in use is the picked one, or the first while none is picked.
+                    int index = number < 0 ? 0 : number;
+                    refreshTotal();
+                    Intent intentawb = new Intent(this, WebActivity.class);
+                    Bundle bundleawb = new Bundle();
+                    bundleawb.putInt("id", detailsActionBean.getData().getInsurances().get(index).getId());
+                    intentawb.putExtras(bundleawb);
+                    startActivity(intentawb);
 
                 } else {
                     ll_change_ii.setVisibility(View.GONE);
@@ -482,7 +484,7 @@
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 3);
                     } else if (!cb_checked_bx.isChecked()) {
-                        tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().toString()) * money);
+                        refreshTotal();
                     }
                 }
 
@@ -495,32 +497,74 @@
      * negative value as the first insurance.
      */
     private int number = -1;
+
+    /**
+     * Parses a price label into a number; text that is missing or not a number gives NaN, so the
+     * button falls back to money.
+     */
+    private double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Per-ticket price of the checked date: btn1 is looked at first, as on submit; a button
+     * without a readable price, or no checked button, falls back to money.
+     */
+    private double ticketPrice() {
+        if (btn1.isChecked()) {
+            return Double.isNaN(btn1Price) ? money : btn1Price;
+        } else if (btn2.isChecked()) {
+            return Double.isNaN(btn2Price) ? money : btn2Price;
+        }
+        return money;
+    }
+
+    /**
+     * Per-person price of the insurance in use while insurance is ticked, 0 otherwise; a negative
+     * number means the first insurance.
+     */
+    private double insurancePrice() {
+        if (!cb_checked_bx.isChecked()) {
+            return 0;
+        }
+        int index = number < 0 ? 0 : number;
+        return detailsActionBean.getData().getInsurances().get(index).getPrice();
+    }
+
+    /**
+     * Shows the count times the ticket price of the checked date plus the insurance in use; for
+     * example count 2, date price 120.0 and insurance 10 give "￥260.0".
+     */
+    private void refreshTotal() {
+        int count = Integer.valueOf(tv_buy_action_number.getText().toString());
+        tv_submit_action_money.setText("￥" + count * (ticketPrice() + insurancePrice()));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 with result 2 is a date from the calendar: its id is kept for a btn2 submit,
-        // its date and price label btn2, and the total is recomputed for the current insurance
-        // state.
+        // its date and price label btn2, its price becomes btn2's ticket price, and the total is
+        // recomputed for the current insurance state.
         if (resultCode == 2 && requestCode == 1) {
             String price = data.getStringExtra("price");
             String time = data.getStringExtra("time");
             timeid = data.getStringExtra("timeid");
             btn2.setText(time + "\n￥" + price);
+            btn2Price = parsePrice(price);
             if (cb_checked_bx.isChecked()) {
                 ll_change_ii.setVisibility(View.VISIBLE);
-                if (number < 0) {
-                    tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().
-                            toString()) *
-                            (money + detailsActionBean.getData().getInsurances().get(0).getPrice()));
-                } else {
-                    tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().
-                            toString()) *
-                            (money + detailsActionBean.getData().getInsurances().get(number).getPrice()));
-                }
             } else if (!cb_checked_bx.isChecked()) {
-                tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().toString()) * money);
                 ll_change_ii.setVisibility(View.GONE);
             }
+            refreshTotal();
         } else if (resultCode == 3 && requestCode == 3) {
             // Result from the insured-people screen: an n of -1 unticks insurance and hides the
             // panel, and the three lists are then replaced by the returned ones either way.
@@ -547,18 +591,9 @@
             tv_bx_price.setText("￥" + detailsActionBean.getData().getInsurances().get(number).getPrice() + "/人*" + tv_buy_action_number.getText().toString());
             tv_bx_title.setText(detailsActionBean.getData().getInsurances().get(number).getName());
 
-            tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().toString()) * (money + detailsActionBean.getData().getInsurances().get(number).getPrice()));
             if (cb_checked_bx.isChecked()) {
                 ll_change_ii.setVisibility(View.VISIBLE);
-                if (number < 0) {
-                    tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().
-                            toString()) *
-                            (money + detailsActionBean.getData().getInsurances().get(0).getPrice()));
-                } else {
-                    tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().
-                            toString()) *
-                            (money + detailsActionBean.getData().getInsurances().get(number).getPrice()));
-                }
+                refreshTotal();
 
                 Intent intent = new Intent(this, ActivityOfInsuranceInformation.class);
                 Bundle bundle = new Bundle();
@@ -567,7 +602,7 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 3);
             } else if (!cb_checked_bx.isChecked()) {
-                tv_submit_action_money.setText("￥" + Integer.valueOf(tv_buy_action_number.getText().toString()) * money);
+                refreshTotal();
                 ll_change_ii.setVisibility(View.GONE);
             }
         }
